The cache-clearing confirmation in the profile screen always ends by telling the user "清除缓存完成!", whatever actually happened. If the disk cache directory cannot be resolved, the confirm button crashes the screen instead of reporting anything. If external storage is not mounted, or a folder cannot be deleted, the user is still told that everything was cleared. The confirm action should never crash. It should only claim success when both locations really were cleared. Otherwise it should say which part was not cleared and why, so users are not misled about what is left on the device.

The positive button of the dialog built in clearCache does three things in a row and then always shows the success toast. It resolves a disk cache directory through ExternalOverFroyoUtils.getDiskCacheDir and deletes that directory's parent recursively. It builds a File under Environment.getExternalStorageDirectory() for the DigitalCampus_Teacher folder and deletes that too. Then it shows "清除缓存完成!" and dismisses the dialog. Nothing checks a result, so the closing message reports intent, not outcome.

There are three concrete weaknesses. First, cache.getParentFile() is called with no check. If the helper returns null, or hands back a path with no parent, the click handler throws a NullPointerException. The dialog is never dismissed and the user sees a crash. Second, the external folder is used whether or not storage is mounted. When it is not, the delete quietly does nothing, yet the user is told all was cleared. Third, a delete that the system refuses, or one that leaves the folder behind, is reported as success.

I want the handler to collect what went wrong rather than stop at the first problem. I will keep a StringBuilder of failure lines for the whole click. A missing cache location adds one line. Unmounted storage adds one line. A refused or incomplete delete adds one line naming the location. At the end, an empty builder means the unchanged success toast. A non-empty builder means a toast that starts with "清除缓存未完成:" followed by the collected lines. Collecting rather than returning early matters: one location being unavailable should not stop the other from being cleared. The user should learn about every part that was left behind in a single message.

To decide whether a delete worked, I will check afterwards whether something still exists. FileUtil.recursionDeleteFile is called here as a plain statement, so I should not rely on any return value from it. File.exists() is enough. The cache side needs care, because the code deliberately deletes the parent of the disk cache directory. That parent is probably the app's own package folder, which the app may not be allowed to remove as a whole, or which may hold entries it does not own. Judging success by the parent disappearing would then probably report failure on every run. So the helper takes two files: the root to delete, and the file whose absence counts as success. For the cache I pass the parent as root and the cache folder itself as the check. For the external folder both are the same File. I will extend the existing comment about deleting the whole parent to say why success is judged by the cache folder instead.

The helper, deleteTree, wraps the delete in a catch for SecurityException. That is what File deletion throws when a security manager denies access. In that case it records "没有权限删除" plus the label and skips the existence check, since the check would only repeat the failure. The delete call carries no checked exceptions today, as it sits bare inside onClick, so no wider catch is needed. I do not want to swallow arbitrary runtime exceptions either, because that would hide programming errors behind a toast.

For storage, I will compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before touching the folder. Environment is already imported, so no new import is needed. Only when storage is mounted does the code build the File and call the helper. Otherwise it records that the files on storage were not cleared. This check is done here rather than left to the delete, because an unmounted volume gives no error to catch. The delete would just find nothing, and the existence check would wrongly pass.

Edge cases follow from this. If a location was already empty or absent, the existence check finds nothing and the location counts as cleared, which is the right answer for a user asking for a clean state. dialog.dismiss() stays at the end and is now always reached, because the null case no longer throws. The negative button and the comment about nothing being deleted before confirmation stay as they are. The class comment at the top describes what clearCache does on confirm, so I will extend it to mention the skipped storage and the failure listing.

Two examples. With storage unmounted and a valid cache directory, the current code deletes the cache tree, calls recursionDeleteFile on a path that is not there, and shows "清除缓存完成!". The new code deletes the cache tree, records the storage line, and shows "清除缓存未完成:" followed by a newline and "存储卡不可用，存储卡中的文件未清除". In the second example, getDiskCacheDir returns null. The current code throws on cache.getParentFile() before anything else runs. The new code records "无法找到应用缓存目录", still clears the external folder if storage is mounted, and shows the incomplete message with that single line.

A test should pin down several cases. The success toast text appears unchanged when both locations end up absent. A null cache directory produces no exception and yields the cache line. Unmounted storage yields the storage line and never deletes anything under external storage. A SecurityException from the delete yields the permission line with the right label. Failure lines should appear in the order cache first, storage second, matching the order of the work.

@@ -4,7 +4,8 @@
  * makes the fragment the click listener of five rows, which onClick dispatches by view id. The
  * fragment registers with the default EventBus when its view is created and unregisters when it is
  * destroyed. clearCache builds a confirmation dialog that, on confirm, recursively deletes the
- * app's disk cache tree and a folder on external storage.
+ * app's disk cache tree and a folder on external storage. Storage that is not mounted is skipped,
+ * and the closing toast lists each part that could not be cleared instead of claiming success.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -168,14 +169,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 清除应用私有目录的缓存
+                StringBuilder failures = new StringBuilder();
                 File cache = ExternalOverFroyoUtils.getDiskCacheDir(getActivity(), "");
-                // Deletes recursively the whole parent of the disk cache directory, not only the
-                // cache folder itself.
-                FileUtil.recursionDeleteFile(cache.getParentFile());
+                File cacheRoot = cache == null ? null : cache.getParentFile();
+                if (cacheRoot == null) {
+                    failures.append("\n无法找到应用缓存目录");
+                } else {
+                    // Deletes recursively the whole parent of the disk cache directory, not only the
+                    // cache folder itself. Success is judged by the cache folder being gone, since
+                    // the parent may hold entries the app cannot remove.
+                    deleteTree(cacheRoot, cache, "应用缓存", failures);
+                }
                 //清除特定目录下的文件夹
-                File normal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DigitalCampus_Teacher");
-                FileUtil.recursionDeleteFile(normal);
-                ToastUtil.showLongMessage(getActivity(), "清除缓存完成!");
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    File normal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DigitalCampus_Teacher");
+                    deleteTree(normal, normal, "存储卡目录", failures);
+                } else {
+                    failures.append("\n存储卡不可用，存储卡中的文件未清除");
+                }
+                if (failures.length() == 0) {
+                    ToastUtil.showLongMessage(getActivity(), "清除缓存完成!");
+                } else {
+                    ToastUtil.showLongMessage(getActivity(), "清除缓存未完成:" + failures);
+                }
                 dialog.dismiss();
             }
         });
@@ -192,6 +208,22 @@
     }
 
 
+    /**
+     * Deletes the tree at root and appends one line naming label to failures when the delete is
+     * refused or check still exists afterwards. A tree that is already absent counts as cleared.
+     */
+    private void deleteTree(File root, File check, String label, StringBuilder failures) {
+        try {
+            FileUtil.recursionDeleteFile(root);
+        } catch (SecurityException e) {
+            failures.append("\n没有权限删除").append(label);
+            return;
+        }
+        if (check.exists()) {
+            failures.append("\n").append(label).append("未能完全删除");
+        }
+    }
+
     @Subscribe
     public void onEvent(ReplacePhotoEvent event) {
     }
